Tapping the bottom tab that is already selected makes it lose its selection and gain it back, so the item refreshes its drawable state twice for nothing. An already selected tab should stay selected throughout, with no repeat selection announcement; switching tabs must work as before.

The click handler walks every child of the tapped view's parent and calls setSelected(false) on each, including the tapped view itself, then calls v.setSelected(true). For a real tab switch that is harmless, since the tapped view is normally unselected already. When the tapped tab is the current one, the selected flag flips off and on again. Each flip makes View invalidate itself, refresh its drawable state and pass the new state down to its children, all on the main thread and all to end where it began. This is probably not limited to impatient taps: the main screen reads currentPosition and hands it to setCurrentItem, which likely lands here with a tab that is already selected.

Take five tabs with child 2 selected. Tapping child 2 today gives it setSelected(false) and then setSelected(true), two real state changes. Leaving the tapped view out of the pass means it only receives setSelected(true), which View ignores because the flag already matches. Tapping child 4 instead still deselects child 2 first and selects child 4 afterwards, the same two changes as now.

I considered remembering the last selected view and clearing only that one, but that goes wrong if anything else ever selects an item directly, which getItemView makes possible. Checking isSelected on each sibling gains little, because View already ignores an unchanged value, and it would rely on how the item class handles selection. So the siblings still all get setSelected(false), and only the tapped view is skipped. Returning early for a selected tab is not an option, since the handler goes on to read its position after selecting it and a repeat tap has to get that far.

One effect is noticeable: View sends a selection accessibility event when the flag turns on, so tapping the current tab no longer sends another. The null parent check stays, and v.setSelected(true) still runs in every case. A test should select a tab, click it again and verify that the item never receives setSelected(false), then click another tab and check that exactly one child ends up selected.

@@ -35,9 +35,7 @@
             // Deselect every sibling before selecting the tapped item
             ViewGroup itemContainer = (ViewGroup) v.getParent();
             if (itemContainer != null) {
-                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                    itemContainer.getChildAt(i).setSelected(false);
-                }
+                deselectSiblings(itemContainer, v);
             }
             v.setSelected(true);
             int currPos = ((BottomNavigationItemView) v).getPosition();
@@ -93,6 +91,20 @@
         }
     }
 
+    /**
+     * Deselects every child of container except item. The item itself is left alone so that
+     * tapping the current tab does not refresh its drawable state twice.
+     */
+    private static void deselectSiblings(ViewGroup container, View item) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != item) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
